The brush creation record says the same things several times over. Converting a brush repeats the record wrapping for every kind of brush and asks a hatch brush for its style twice. The limit and fallback for hatch styles are bare numbers inside an expression, and the record's number appears as 0x02FC in the class comment but as an unexplained 764 in the code. Please tidy this so that each fact is stated once and is readable where it is used. Every brush must still give exactly the record, color, pen and number it gives today.

The static conversion fromBrush does two jobs at once. It decides which LogBrush describes a given brush, and it wraps that LogBrush in a BrushObject. The wrapping is the same in every case, yet it is written out four times: for solid, hatch and colored brushes and for the black fallback. Each line nests two to four calls, and the only part that differs sits in the middle. That repetition is the main thing I want to remove.

The hatch case has a smaller version of the same problem. It calls getHatchStyle twice in one conditional, once to compare with 5 and once to use the result, and falls back to 0 otherwise. It then passes a bare 2 as the last constructor argument. A reader has to know the metafile brush format to see that 5 is the last style kept, that 0 replaces anything above it, and that 2 is most likely the brush style meaning "hatched". These are format facts and deserve names.

The third oddity is getSize, which returns 764. The class comment gives the function as 0x02FC, and 0x02FC is 2 * 256 + 15 * 16 + 12, which is 764. So the method hands out the function number in decimal, under a name that suggests a length. It is an override, so the method name has to stay, but the value can come from a constant written in the same hexadecimal form as the comment. The connection is then plain without any arithmetic.

My approach is to let fromBrush do only the wrapping and move the choice into a private toLogBrush, with the hatch case in its own toHatchedLogBrush. I considered keeping one method with a local LogBrush assigned in an if/else chain. That would also leave a single wrapping, but the hatch case would still sit in the middle with its own locals, and early returns suit the existing shape better. Adding a constructor that takes a Brush would widen the public surface for no gain, since WmfGraphics already goes through fromBrush for all its filled shapes.

The order of the instanceof checks has to stay solid, hatch, colored, then black. I don't know from this code how those brush classes relate to each other, and if one extends another, reordering could change which branch wins. The fallback also covers a null brush, because instanceof is false for null; it gives black today and still does. I keep the toColor calls inline as constructor arguments, so nothing depends on a newly declared intermediate color type.

For a hatch brush with style 3, the present conditional finds 3 <= 5 and passes 3; the new code reads 3 once, finds it not greater than 5, and passes 3. With style 7, the present code passes 0, and the new code replaces 7 with the default 0. Style 5 is kept both ways, since the new test is strictly greater than. A negative style such as -1 goes through unchanged in both versions. I leave that alone, because tightening the range would be a change of behavior rather than a tidy-up.

getPen builds its PenRecord from logBrush.getColor(), while the class has a getColor of its own that should hand back that same color; I will confirm that it is a plain delegate. Going through it means the pen is tied to the color the record reports, which is what the comment on getPen promises. WmfGraphics uses these pens to outline the ellipses, paths, pies, polygons and rectangles it fills, so the outline color must not shift.

No public signature changes, so callers need no adjustment, including the one that builds a BrushObject directly from a LogBrush for the background color. A test should pin down the edges of the conversion: hatch styles 5 and 6, a solid brush, a colored brush, and an unrecognised brush turning black. It should also check that getSize still returns 764 and that the pen is built from the brush's own color.

@@ -17,6 +17,14 @@
  * A brush creation record of the metafile writer (function 0x02FC).
  */
 public final class BrushObject extends Record {
+    /** The function number of this record. */
+    private static final int CREATE_BRUSH_FUNCTION = 0x02FC;
+    /** The last hatch style a record keeps; any style above it becomes the default one. */
+    private static final int MAX_HATCH_STYLE = 5;
+    private static final int DEFAULT_HATCH_STYLE = 0;
+    /** The brush style of every hatch brush, as opposed to its hatch style. */
+    private static final int HATCHED_BRUSH_STYLE = 2;
+
     private LogBrush logBrush;
 
     public BrushObject() {
@@ -31,16 +39,24 @@
      * and line color; other brushes become a solid brush of their main color, or black.
      */
     public static BrushObject fromBrush(Brush brush) {
+        return new BrushObject(toLogBrush(brush));
+    }
+
+    private static LogBrush toLogBrush(Brush brush) {
         if (brush instanceof SolidBrush)
-            return new BrushObject(new LogBrush(ArgbColor.toColor(((SolidBrush) brush).getColor())));
-        if (brush instanceof HatchBrush) {
-            HatchBrush hatch = (HatchBrush) brush;
-            int style = hatch.getHatchStyle() <= 5 ? hatch.getHatchStyle() : 0;
-            return new BrushObject(new LogBrush(style, ArgbColor.toColor(hatch.getForegroundColor()), 2));
-        }
+            return new LogBrush(ArgbColor.toColor(((SolidBrush) brush).getColor()));
+        if (brush instanceof HatchBrush)
+            return toHatchedLogBrush((HatchBrush) brush);
         if (brush instanceof ColoredBrush)
-            return new BrushObject(new LogBrush(ArgbColor.toColor(((ColoredBrush) brush).getColor())));
-        return new BrushObject(new LogBrush(Color.BLACK));
+            return new LogBrush(ArgbColor.toColor(((ColoredBrush) brush).getColor()));
+        return new LogBrush(Color.BLACK);
+    }
+
+    private static LogBrush toHatchedLogBrush(HatchBrush hatch) {
+        int style = hatch.getHatchStyle();
+        if (style > MAX_HATCH_STYLE)
+            style = DEFAULT_HATCH_STYLE;
+        return new LogBrush(style, ArgbColor.toColor(hatch.getForegroundColor()), HATCHED_BRUSH_STYLE);
     }
 
     public Color getColor() {
@@ -49,7 +65,7 @@
 
     /** A pen of the brush color, to outline what the brush fills. */
     public PenRecord getPen() {
-        return new PenRecord(logBrush.getColor());
+        return new PenRecord(getColor());
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public int getSize() {
-        return 764;
+        return CREATE_BRUSH_FUNCTION;
     }
 
     @Override
